The polling test only proves that a new message reaches both open screens. It never checks the opposite: that the list opened for one message type ignores messages of other types. A list that showed everything the polling brings in would pass today. A second case is wanted. It should queue a message of a different type while the type-700 list is open, wait until the session list shows it, and then confirm that the single-type list does not. This pins the filtering that makes the per-type screen meaningful.

The existing test builds the whole scene by hand. It stores a login for "10001" and sets up MainActivity. It captures the service intent that MainActivity started, switches the bottom navigation to the message tab and opens MessageListActivity for type "700". It then waits a second so the screens' own pulls finish. Only after that does it queue a message and create the service from the captured intent. It waits until both RecyclerViews show the queued text. Each step is guarded so that only the service's polling can deliver the message.

What it proves is one-directional. Both screens must show a type-700 message. Nothing requires the type-700 list to refuse a message of another type. A MessageListActivity that appended every polled message regardless of type would pass. So would a service that broadcast new messages without their type and let every open list take them. That is the gap: the per-type list exists only to filter, and no case exercises the filter.

I want a second test with the same setup. It queues a message of type "800" with its own text, "您的充值已到账。", and a title that differs from the first case's. It creates the service the same way and waits up to 15000 ms for the session list to show the text. The session list is the positive anchor. Once it shows the message, the polling has certainly fetched it, so the type-700 list has had the same chance to receive it. Asserting the absence before that point would prove nothing, because the message might simply not have arrived yet.

Delivery to the two screens may not happen in the same instant. They are separate activities and probably receive the update through separate callbacks or broadcasts. So after the session list shows the text, I let another second pass before checking the single-type list. A wrong delivery then has time to land. The check is assertFalse on shows(messages, text). shows fills a list through findViewsWithText and reports whether it is non-empty, so false means no descendant carries the text.

The "let time pass" idiom is already in the existing test as two lines: a deadline computed from System.currentTimeMillis() plus 1000, and TestServer.await on the clock passing it. The new case needs it twice, so I pull it into a small static helper, settle(long millis), next to shows. The existing test then calls settle(1000) where it had the two lines. Its behaviour stays the same, and its comment about the screens' pulls ending before the server gains the message still applies.

I considered moving the shared setup into fields and an @Before method. The two tests do the same first dozen lines. But the existing test reads as one self-contained story, and its comments explain why each step is there. Splitting it would scatter that explanation. The setup calls are plain and short, so repeating them in the second test keeps each case readable on its own. The service is still destroyed in a finally block in the new test, so the polling ends even if the wait or the assertion fails.

A worked example shows the difference. Today, with the type-700 list open and a type-800 message "您的充值已到账。" queued, no test looks at the outcome. A list that showed it would go unnoticed. In the new case the session list must come to show "您的充值已到账。" within 15000 ms. If it does not, TestServer.await with a timeout probably fails the test as it does in the first case. If the type-700 list then shows the same text, findViewsWithText returns at least one view, shows returns true and assertFalse fails. With correct filtering the found list stays empty and the test passes. The first case keeps its own message on type "700", "您的购卡订单已发货。". That one must show in both screens exactly as before.

The type code "800" only needs to differ from "700" and to be a type the session list displays. The server helper takes the type as a plain string, so nothing else has to change for it. I also give the new message a title and text that share nothing with the first case. So a stale view left by another case could not be mistaken for a delivery, even if Robolectric reused state between tests.

The file's opening comment describes what it checks, and it would otherwise claim only the positive delivery. I extend it with a sentence about the second case. I also import assertFalse beside the existing assertEquals import.

@@ -4,7 +4,9 @@
  * the list of a single message type. The screens first finish their own pulls. Only then is the
  * message queued and the service created from the intent MainActivity started, so just the
  * service's polling can bring the message in. The service is destroyed in a finally block, so its
- * polling ends even when the wait fails.
+ * polling ends even when the wait fails. A second case queues a message of another type the same
+ * way and checks that it reaches the session list but stays out of the single-type list, which
+ * has to keep to its own type.
  */
 package com.solronix.numberstore.service;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,15 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Lets the given number of milliseconds pass, so that pulls and deliveries already under way
+     * can end before the test looks at the screens.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestServer.await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void aNewMessageReachesTheOpenListsThroughThePolling() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,8 +69,7 @@
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
                 MessageListActivity.newIntent(app, "700")).setup().get();
         // The screens' own pulls end before the server gains the message.
-        long settled = System.currentTimeMillis() + 1000;
-        TestServer.await(() -> System.currentTimeMillis() > settled);
+        settle(1000);
 
         TestServer.get().queueMessage("10001", "700", "购卡", "您的购卡订单已发货。", "");
         // Only create() is driven here, so onStartCommand is not called; the polling that must
@@ -74,4 +85,31 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void aMessageOfAnotherTypeStaysOutOfTheSingleTypeList() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.storeLogin(app, "10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+        ((BottomNavigationViewEx) main.findViewById(R.id.navigation_main)).setSelectedItemId(R.id.navigation_message);
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
+                MessageListActivity.newIntent(app, "700")).setup().get();
+        settle(1000);
+
+        TestServer.get().queueMessage("10001", "800", "充值", "您的充值已到账。", "");
+        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, started).create();
+        try {
+            RecyclerView sessions = main.findViewById(R.id.rv_message);
+            RecyclerView messages = list.findViewById(R.id.rv_message_list);
+            // Once the session list shows the message the polling has fetched it; the list of
+            // type 700 then gets a further second in which a wrong delivery would land.
+            TestServer.await(() -> shows(sessions, "您的充值已到账。"), 15000);
+            settle(1000);
+            assertFalse(shows(messages, "您的充值已到账。"));
+        } finally {
+            service.destroy();
+        }
+    }
 }
